The account preferences can only be changed one field at a time. Signing a user in or switching users takes six separate writes, and a crash or a concurrent read between them can pair one user's id with another user's token. There is also no way to sign out properly. The stored id, phone, name, token and country code can only be overwritten, never removed, so stale credentials stay on disk. Callers need two things: a way to write the whole account in a single commit, and a way to wipe every account field at once.

Today the class holds six keys in the shared_pref_user_account file. Each key has a package-private getter and a public setter. Every setter calls one of the inherited putInt, putLong or putString helpers and returns that helper's boolean. The class gives no way to group those writes, so saving the account as a whole means calling six setters in a row. Each of those calls probably writes to disk on its own, since it returns a result the way a commit does.

The first weakness is atomicity. Take a device signed in as user 42 with token "a", and the app switching to user 7 with token "b". After setUserId(7) lands and before setToken("b") does, anything that reads the prefs sees id 7 next to token "a". If the process dies in that window, the file stays in that mixed state. UserAccountCache writes all six fields back through the setters one after another, so it is exposed to this.

The second weakness is sign-out. The setters can only store values. For the string fields a null might remove the key, depending on how the base helper treats null, but the login state and user id are primitives and can only be overwritten with some chosen number. Nothing returns the account to the state of a fresh install, where the string getters pass null as their default and so read null. A token that should be gone stays in the file until something happens to overwrite it.

I want two public operations. The first writes all six fields in one commit. The second removes all six keys in one commit. Both return a boolean, like the existing setters, so they fit the way the class already reports results.

To write several keys in one transaction I need a SharedPreferences.Editor. The inherited helpers each probably open and commit their own, so they cannot share one. I will open the file directly with getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE) on a stored application context. Android hands out one SharedPreferences object per file name within a process. The base class probably opens the same name, since getPreferenceName is the hook it asks subclasses to fill. If so, a commit through my editor is seen at once by getLoginState and the other getters. That assumption still has to be checked against BasePreferences, and a round-trip test is the way to pin it down. I will keep the application context rather than the caller's context, because the instance lives for the whole process. If getApplicationContext returns null, as some bare test contexts do, I fall back to the context that was passed in.

One alternative is to loop over the existing setters inside some lock. A lock does nothing about a crash between the separate writes, and it does not stop other readers either. Another option is editor.clear() for sign-out. That would empty the whole file, which today holds only these keys, but anything later added to shared_pref_user_account would be wiped as a side effect. I prefer an explicit list of the six account keys, declared next to the key constants, so adding a seventh field makes it plain that the list must grow too.

For the combined write I use the same value types the setters use: putInt for the login state, putLong for the id and putString for the four strings. That way getInt, getLong and getString probably read back what they read today. If the base helpers stored these values under other types, the getters would throw a ClassCastException. That is another reason the test must save through the new method and read through the existing getters. On the standard editor, a null string passed to putString removes the key, so the getter reads null just as it does for a field never written. The doc comment will say so.

The combined write is a new method, so no existing behaviour changes. The setters stay as they are, with the same names, signatures and return values. UserAccountCache, AccountRule and MainScreenTest all still compile and behave as before. UserAccountCache could later move to the combined write, but that belongs in that class and is not part of this change. The getInstance double-checked locking and its comment about only the first context reaching the constructor stay true. The constructor now keeps a context reference as well as passing it to super, so the comment needs no change.

For clearing, a worked example: after setLoginState(1), setUserId(42) and setToken("a"), calling the clear method removes all six keys in one commit. getToken, getPhone, getDisplayName and getCountryCode then return null, their passed default. getLoginState and getUserId return whatever defaults getInt and getLong fall back to in the base class. I will not assume those defaults in the code. The test should compare them with the values read on a fresh instance, not with hard-coded numbers.

The file header describes the class as storing fields through the typed get and put helpers only. Once the class also writes through its own editor, that description is incomplete. The header will also say that whole-account writes and clearing go through a single commit.

The tests I would write are these. First, a round trip: save all six fields through the combined method and read each one back through the package-private getters, from a test in the same package. Second, a null case: saving a null display name makes getDisplayName return null. Third, a clear case: after any combination of setters, clearing makes every string getter return null and makes the numeric getters match a never-written file. Fourth, an overwrite case: saving user 7 over user 42 leaves no field from user 42. Host resets AccountPrefs between tests, probably by clearing the static instance through reflection. Each test therefore gets a fresh context reference, and the stored application context does not leak between them.

Both methods use commit() rather than apply(), so the returned boolean is the real outcome of the write, matching the existing setters. Like those setters, they do disk I/O on the calling thread. Callers already live with that today, so nothing new is introduced on that front.

@@ -3,10 +3,13 @@
  * the shared_pref_user_account file through the typed get and put helpers of BasePreferences. One
  * instance is created lazily per process. The getters are package-private and are read by
  * UserAccountCache in this package, while the setters are public and return the put result.
+ * saveAccount writes every field in a single commit and clearAccount removes every account key
+ * in a single commit, so readers never see half of one account mixed with another.
  */
 package com.oblaza.android.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.oblaza.android.prefs.BasePreferences;
 
@@ -17,6 +20,18 @@
     private static final String KEY_DISPLAY_NAME = "user_display_name";
     private static final String KEY_USER_TOKEN = "user_token";
     private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * Every key that belongs to the signed-in account; clearAccount removes exactly these.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_LOGIN_STATE,
+            KEY_USER_ID,
+            KEY_USER_PHONE,
+            KEY_DISPLAY_NAME,
+            KEY_USER_TOKEN,
+            KEY_COUNTRY_CODE
+    };
 
     /**
      * volatile makes an instance written inside the lock visible to threads doing the unlocked
@@ -40,13 +55,25 @@
         return instance;
     }
 
+    private final Context appContext;
+
     private AccountPrefs(Context context) {
         super(context);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     @Override
     public final String getPreferenceName() {
         return "shared_pref_user_account";
+    }
+
+    /**
+     * Opens an editor on the same file the typed helpers use, so several keys can be written in
+     * one commit.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return appContext.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE).edit();
     }
 
     int getLoginState() {
@@ -101,4 +128,32 @@
     public final boolean setCountryCode(String value) {
         return putString(KEY_COUNTRY_CODE, value);
     }
+
+    /**
+     * Writes every account field in one commit, so a reader never sees the id of one user next
+     * to the token of another. A null string removes its key, which then reads back as null.
+     */
+    public final boolean saveAccount(int loginState, long userId, String phone, String displayName,
+            String token, String countryCode) {
+        return openEditor()
+                .putInt(KEY_USER_LOGIN_STATE, loginState)
+                .putLong(KEY_USER_ID, userId)
+                .putString(KEY_USER_PHONE, phone)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .putString(KEY_USER_TOKEN, token)
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .commit();
+    }
+
+    /**
+     * Removes every account key in one commit, leaving the file as a fresh install sees it: the
+     * String getters read null and the numeric getters read their defaults.
+     */
+    public final boolean clearAccount() {
+        SharedPreferences.Editor editor = openEditor();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
